Upgrading an older database can fail partway and never recover. The step that adds the hide-icon and autostart settings assumes that neither column exists and that activity 3 is absent. If the database already has either column, or already has activity 3, the upgrade throws. The database then stays unusable, and every read and write fails. The upgrade should tolerate whatever parts are already present.

onUpgrade is meant to be idempotent. Each step probes for its target and acts only when that target is missing. The hide-icon step does not follow that rule. It checks only for Settings_Hide_Icon, then adds Settings_Hide_Icon and Settings_Disable_Autostart together. It also runs a plain INSERT of activity 3 into Activity. The comment above that insert says it succeeds only where no row with id 3 exists, but it does not say what happens otherwise. Activity_Id is INTEGER PRIMARY KEY, so execSQL on a duplicate id throws a constraint exception. Likewise, if Settings already has Settings_Disable_Autostart but lacks Settings_Hide_Icon, the second ALTER throws a duplicate-column error.

Either exception leaves onUpgrade. SQLiteOpenHelper probably runs the upgrade inside a transaction that is rolled back, so the stored version stays old. getWritableDatabase then throws on every call, and each attempt re-runs the same failing upgrade. Every method in the class catches that exception and only logs it. As a result, getActivities, getInterval, getHideIcon and the other getters return null. The setters silently do nothing, including modifyDisableService and modifyEnableSound, which the tests call. One partial schema therefore breaks the whole app.

I want the step to behave like its neighbours. The two columns get separate checks, so a table that already has one column only receives the other. The id-3 insert becomes INSERT OR IGNORE, so an existing row 3 is left exactly as it is, with its status, Bluetooth status and probability untouched. One alternative is to query Activity for id 3 before inserting, mirroring tableExists. That would need another helper and cursor handling for something SQLite already expresses in the statement. Another alternative is to wrap the step in try/catch. That would swallow a genuine failure and could leave Settings_Disable_Autostart missing while the version is bumped anyway. I keep the insert tied to the Settings_Hide_Icon check so that fresh installs and already-upgraded databases see no change.

Here are two examples. Take a Settings table that lacks Settings_Hide_Icon while Activity already holds ids 0, 1, 3, 7 and 8. Today the ALTERs succeed, the insert throws, everything rolls back, and getActivities returns null. After the change, the insert is ignored, the columns exist, getActivities returns the five activities, and getHideIcon returns 0 from the column default. Now take a Settings table that has Settings_Disable_Autostart but not Settings_Hide_Icon. Today the second ALTER fails. After the change, only Settings_Hide_Icon is added, and the existing autostart value stays as stored. For a database missing both columns and id 3, the result is the same as today: both columns default to 0 and activity 3 is seeded with 0, 1 and 75.

A test should build a version-4 style database for each of those shapes and open it through ActivityDatabase. It should then assert that getActivities is non-null with five entries and that getHideIcon and getDisableAutoStart return 0. It should also check that a pre-existing id-3 row keeps its own probability rather than 75. The comment describing the step needs rewriting, since "checking one column covers both" stops being true.

@@ -211,20 +211,25 @@
                 db.execSQL(create);
             }
 
-            // A missing Settings_Hide_Icon marks this step. Both Settings_Hide_Icon and
-            // Settings_Disable_Autostart are added together, each defaulting to 0 for the existing
-            // Settings row, so checking one column covers both.
+            // A missing Settings_Hide_Icon marks this step. Settings_Hide_Icon and
+            // Settings_Disable_Autostart are checked separately, each defaulting to 0 for the
+            // existing Settings row, so a table that already has one of them only gets the other.
             if(!columnExists(db, "Settings", "Settings_Hide_Icon"))
             {
                 db.execSQL("ALTER TABLE Settings ADD COLUMN Settings_Hide_Icon INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE Settings ADD COLUMN Settings_Disable_Autostart INTEGER DEFAULT 0");
-
-
-                // This step also adds the activity with id 3. Activity_Id is the primary key, so
-                // the insert succeeds only where no row with id 3 exists yet.
-                String insert =    "INSERT INTO Activity ( Activity_Id, Activity_Status, Activity_Bluetooth_Status," +
+
+
+                // This step also adds the activity with id 3. Activity_Id is the primary key, and
+                // OR IGNORE leaves an existing row with id 3 as it is instead of throwing and
+                // aborting the whole upgrade.
+                String insert =    "INSERT OR IGNORE INTO Activity ( Activity_Id, Activity_Status, Activity_Bluetooth_Status," +
                                         " Activity_Probability) values(3, 0, 1, 75)";
                 db.execSQL(insert);
+            }
+
+            if(!columnExists(db, "Settings", "Settings_Disable_Autostart"))
+            {
+                db.execSQL("ALTER TABLE Settings ADD COLUMN Settings_Disable_Autostart INTEGER DEFAULT 0");
             }
 
             if(!columnExists(db, "Settings", "Settings_Enable_Sound"))
